Seek commands and parseNumber understand only twelve spelled-out counts: one to ten, twenty and thirty. A phrase such as "بیست و پنج ثانیه جلو" or "پانزده دقیقه عقب" matches no seek pattern, and parseNumber gives 0 for those counts, so ordinary spoken requests are lost. Every whole number from 1 to 99 written in Persian words should work, in both directions and in both halves of a minutes-and-seconds phrase, including compounds joined with a zero-width non-joiner and both spellings of eighteen. Captured groups and the results for counts already understood must stay as they are.

The seek patterns and parseNumber share a vocabulary, and that vocabulary is very small. Each count group accepts a run of digits or one of twelve words: یک to ده, then بیست and سی. The switch in parseNumber has the same ceiling, with cases up to 10, then 20 and 30, and a default that returns 0. Anyone who says fifteen, forty or twenty-five gets nothing, although the same request in digits works.

Take "بیست و پنج ثانیه جلو" against the simple forward pattern. The count alternation can consume "بیست", but after optional whitespace the pattern wants ثانیه or دقیقه and finds "و" instead. No other alternative starts at that position, so the match fails. The compound pattern fails for the same reason, because its optional second pair begins only after a first unit word. Calling parseNumber directly with "بیست و پنج" is no better: it is not a listed word, so the answer is 0.

The second half of a compound phrase has the same gap. In "دو دقیقه و چهل ثانیه عقب" the first pair is fine, but "چهل" is not in the second count group, so the optional part cannot match, and without it the pattern needs a direction word where "و" stands. The whole phrase is rejected, not merely its seconds.

I therefore want the patterns and the parser to grow together. Widening only the patterns would be worse than today: a phrase would match, parseNumber would return 0 for its count, and the caller would probably seek by nothing. The useful guarantee in the present comment is that a captured count can always be passed to parseNumber, and that has to survive.

The count alternation is written out six times across the four patterns. Adding some sixteen words plus a compound form to each copy invites one of them to fall out of step, so I put the vocabulary into a few private string constants and build every count group from one shared expression. They are compile-time strings declared before the patterns that use them, so initialization order is no concern.

The obvious shortcut is to list all ninety-nine numbers as literal alternatives and cases. That is long, and it still handles variable spacing around "و" badly. Persian forms these numbers regularly: a tens word, the conjunction, a units word. Modelling that structure gives every combination from 21 to 99 with eight tens words and nine units words, while ten and the teens stay single words.

Group numbering is the main compatibility constraint. The compound patterns are read by position, with groups 1 to 4 being count, unit, count, unit, and the simple ones by the names num and unit. Everything inside the shared count expression must therefore be non-capturing. The only capturing groups I add live in a separate private pattern that parseNumber uses, where the two halves are needed individually.

For parsing a compound, splitting on the first "و" looks tempting and is wrong. The letter occurs inside نود and inside دو, so "نود و پنج" would be cut after its first letter. Matching the whole input against a tens group, the separator and a units group avoids that, because نود is consumed as a unit before the separator is looked for. The helper then adds the values of the two groups. Each group is a single word already in the switch, so calling parseNumber for each half ends immediately.

The separator deserves some care. People write "بیست و پنج" with spaces, while careful typography gives "بیست‌وپنج" with a zero-width non-joiner. I accept any run of whitespace or non-joiners, including none, on each side of "و". The patterns and the parser use the same separator string, so they cannot disagree about which spacing is legal.

Prefixes within the word list are harmless. "سی" begins "سیزده" and "دو" begins "دوازده", but after the count each pattern still demands a unit word, so a short alternative that stops too early fails and the engine backtracks to the longer one. The "و" between minutes and seconds is not ambiguous either, because a unit word always stands before it, whereas the "و" inside a number follows a tens word directly. So "بیست و پنج دقیقه و سی ثانیه جلو" gives "بیست و پنج", "دقیقه", "سی" and "ثانیه".

With the new lines, "بیست و پنج ثانیه جلو" yields num "بیست و پنج" and unit "ثانیه", and parseNumber gives 20 + 5, which is 25. "پانزده دقیقه عقب" yields "پانزده", which the switch maps to 15. "دو دقیقه و چهل ثانیه عقب" fills all four groups and its second count parses to 40. Inputs that match today, such as "۲ دقیقه و ۳۰ ثانیه جلو", still produce the same groups, since digits and the twelve old words remain alternatives.

Some limits stay on purpose. The default branch now tries the compound form first and still returns 0 for anything else, so "ده و پنج" and "بیست و ده" remain unknown: only a units word may follow, and only after a tens word. Hundreds are left out, because digits already cover larger counts and seconds and minutes rarely need them. Eighteen gets both common spellings, هجده and هیجده, with the same value.

The view model keeps an optional QuickAction in its state flow and accepts one in clickMainAction, and neither is touched, since only recognition changes. One thing still has to be checked: the caller probably cleans up a phrase before matching, and if that step drops یک as a filler word, "بیست و یک ثانیه" loses its units word before it reaches these patterns. That would be a matter for the cleaning step, and "یک دقیقه" would be affected today in the same way.

A test should walk 1 to 99, build each spelling, run it through all four patterns with a fitting direction word, and check that the captured count parses back to the same number. It should also pin the compound groups by position, نود و دو as the awkward case for the conjunction, the non-joiner form, both spellings of eighteen, and 0 for malformed combinations. Finally, the old digit and word examples belong there, with the second pair absent when only one is given.

@@ -2,8 +2,8 @@
  * Matches short Persian command phrases for playback, navigation, volume, downloads and seeking
  * using anchored Kotlin Regex constants, and models the results as QuickAction values. The seek
  * patterns capture a count and a unit word. parseNumber turns a captured count into a long,
- * whether it is written in ASCII digits, in Extended Arabic-Indic digits or as one of twelve
- * spelled-out words. QuickAction has twelve stateless singleton actions and two seek actions that
+ * whether it is written in ASCII digits, in Extended Arabic-Indic digits or in Persian words
+ * from 1 to 99. QuickAction has twelve stateless singleton actions and two seek actions that
  * carry a millisecond offset. All of them are Parcelable, so they can be written into an Android
  * Parcel and read back from it.
  */
@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 import java.util.Arrays;
@@ -79,14 +80,52 @@
     public static final Regex UNMUTE_PATTERN = new Regex("^(?:باصدا|با\u200cصدا|با صدا|با\\s*صدا|آن[\\u200c\\s]?میوت)$");
 
     /**
+     * Regex alternatives for the number words. Every word listed in these three constants needs a
+     * case in parseNumber's switch, otherwise a seek phrase would match with a count of zero.
+     */
+    private static final String UNITS_WORDS = "یک|دو|سه|چهار|پنج|شش|هفت|هشت|نه";
+    /**
+     * Ten to nineteen are single words and never combine with a units word. Eighteen has two
+     * accepted spellings.
+     */
+    private static final String TEENS_WORDS =
+            "ده|یازده|دوازده|سیزده|چهارده|پانزده|شانزده|هفده|هجده|هیجده|نوزده";
+    private static final String TENS_WORDS = "بیست|سی|چهل|پنجاه|شصت|هفتاد|هشتاد|نود";
+
+    /**
+     * The "و" between a tens word and a units word. Whitespace and zero-width non-joiners may
+     * surround it in any amount, including none.
+     */
+    private static final String NUMBER_JOINER = "[\\u200c\\s]*و[\\u200c\\s]*";
+
+    /**
+     * Group 1 is the tens word and group 2 the units word. It is meant for matching a whole count,
+     * so it carries no anchors.
+     */
+    private static final Regex TENS_AND_UNITS_PATTERN = new Regex(
+            "(" + TENS_WORDS + ")" + NUMBER_JOINER + "(" + UNITS_WORDS + ")"
+    );
+
+    /**
+     * The count part shared by all seek patterns. It is a bare alternation, so it must be placed
+     * inside a group, and it contains no capturing groups, so it does not shift the group numbers
+     * of the pattern around it.
+     */
+    private static final String COUNT_ALTERNATIVES =
+            "[0-9۰-۹]+" +
+            "|(?:" + TENS_WORDS + ")(?:" + NUMBER_JOINER + "(?:" + UNITS_WORDS + "))?" +
+            "|" + TEENS_WORDS +
+            "|" + UNITS_WORDS;
+
+    /**
      * The named groups num and unit hold the count and the unit word. The count is either a run of
-     * ASCII or Extended Arabic-Indic digits or one of the same twelve words that parseNumber's
-     * switch knows, so a captured count can always be passed to parseNumber. Example: "۴۵ ثانیه
-     * جلو" gives num "۴۵" and unit "ثانیه", and parseNumber("۴۵") returns 45.
+     * ASCII or Extended Arabic-Indic digits or a number from 1 to 99 in words, all of which
+     * parseNumber knows, so a captured count can always be passed to parseNumber. Example: "۴۵
+     * ثانیه جلو" gives num "۴۵" and unit "ثانیه", and parseNumber("۴۵") returns 45.
      */
     public static final Regex SEEK_FORWARD_SIMPLE_PATTERN = new Regex(
             "^" +
-            "(?<num>[0-9۰-۹]+|یک|دو|سه|چهار|پنج|شش|هفت|هشت|نه|ده|بیست|سی)" +
+            "(?<num>" + COUNT_ALTERNATIVES + ")" +
             "\\s*" +
             "(?<unit>ثانیه|دقیقه)" +
             "\\s*(?:بعد|جلو)$"
@@ -99,10 +138,10 @@
      * Example: "۲ دقیقه و ۳۰ ثانیه جلو" gives the groups "۲", "دقیقه", "۳۰" and "ثانیه".
      */
     public static final Regex SEEK_FORWARD_COMPOUND_PATTERN = new Regex(
-            "^([0-9۰-۹]+|یک|دو|سه|چهار|پنج|شش|هفت|هشت|نه|ده|بیست|سی)" +
+            "^(" + COUNT_ALTERNATIVES + ")" +
             "\\s*(دقیقه|ثانیه)" +
             "(?:\\s*و\\s*" +
-            "([0-9۰-۹]+|یک|دو|سه|چهار|پنج|شش|هفت|هشت|نه|ده|بیست|سی)" +
+            "(" + COUNT_ALTERNATIVES + ")" +
             "\\s*(دقیقه|ثانیه))?" +
             "\\s*(?:جلو|بعد)$"
     );
@@ -113,10 +152,10 @@
      * and a backward seek pattern.
      */
     public static final Regex SEEK_BACKWARD_COMPOUND_PATTERN = new Regex(
-            "^([0-9۰-۹]+|یک|دو|سه|چهار|پنج|شش|هفت|هشت|نه|ده|بیست|سی)" +
+            "^(" + COUNT_ALTERNATIVES + ")" +
             "\\s*(دقیقه|ثانیه)" +
             "(?:\\s*و\\s*" +
-            "([0-9۰-۹]+|یک|دو|سه|چهار|پنج|شش|هفت|هشت|نه|ده|بیست|سی)" +
+            "(" + COUNT_ALTERNATIVES + ")" +
             "\\s*(دقیقه|ثانیه))?" +
             "\\s*(?:قبل|عقب)$"
     );
@@ -127,7 +166,7 @@
      */
     public static final Regex SEEK_BACKWARD_SIMPLE_PATTERN = new Regex(
             "^" +
-            "(?<num>[0-9۰-۹]+|یک|دو|سه|چهار|پنج|شش|هفت|هشت|نه|ده|بیست|سی)" +
+            "(?<num>" + COUNT_ALTERNATIVES + ")" +
             "\\s*" +
             "(?<unit>ثانیه|دقیقه)" +
             "\\s*(?:قبل|عقب)$"
@@ -729,11 +768,27 @@
     }
 
     /**
+     * Adds up a tens word and a units word joined by "و", and returns 0 when the input does not
+     * have that form. The whole input is matched instead of being split at "و", because that
+     * letter also occurs inside number words such as "نود" and "دو". Example: "بیست و پنج" gives
+     * 20 + 5 = 25.
+     */
+    private static long parseTensAndUnits(String word) {
+        MatchResult match = TENS_AND_UNITS_PATTERN.matchEntire(word);
+        if (match == null) return 0L;
+
+        // Index 0 is the whole match. Both halves are single words from parseNumber's switch, so
+        // these calls never come back here.
+        List<String> parts = match.getGroupValues();
+        return parseNumber(parts.get(1)) + parseNumber(parts.get(2));
+    }
+
+    /**
      * Converts a count to a long. Extended Arabic-Indic digits (U+06F0 to U+06F9) are first
      * replaced with ASCII digits. If the result is all digits it is parsed; otherwise the original
-     * word is looked up among twelve spelled-out numbers, and anything else gives 0. Example: "۱۲"
+     * word is read as a spelled-out number from 1 to 99, and anything else gives 0. Example: "۱۲"
      * becomes "12" and returns 12, "سه" fails the digit check on its first character and returns
-     * 3, and "-5" or "12a" return 0.
+     * 3, "بیست و پنج" returns 25, and "-5" or "12a" return 0.
      */
     public static long parseNumber(String word) {
 
@@ -778,14 +833,46 @@
                         return 9L;
                     case "ده":
                         return 10L;
+                    case "یازده":
+                        return 11L;
+                    case "دوازده":
+                        return 12L;
+                    case "سیزده":
+                        return 13L;
+                    case "چهارده":
+                        return 14L;
+                    case "پانزده":
+                        return 15L;
+                    case "شانزده":
+                        return 16L;
+                    case "هفده":
+                        return 17L;
+                    case "هجده":
+                    case "هیجده":
+                        return 18L;
+                    case "نوزده":
+                        return 19L;
                     case "بیست":
                         return 20L;
                     case "سی":
                         return 30L;
-                    // Unknown words, signs and mixes of digits and letters all end up here, and
-                    // the returned 0 cannot be told apart from a real count of zero.
+                    case "چهل":
+                        return 40L;
+                    case "پنجاه":
+                        return 50L;
+                    case "شصت":
+                        return 60L;
+                    case "هفتاد":
+                        return 70L;
+                    case "هشتاد":
+                        return 80L;
+                    case "نود":
+                        return 90L;
+                    // Compounds such as "بیست و پنج" are resolved here. Unknown words, signs and
+                    // mixes of digits and letters end up here too, and the 0 returned for them
+                    // cannot be told apart from a real count of zero.
                     default:
-                        return 0L;
+                        return parseTensAndUnits(word);
                 }
             }
         }
